Children of a package that was added to version control do not reliably report themselves as added. The inherited "added" state is found only when every folder between the child and the added package is already in the version cache. It is also missed when the added package is cached after its children. On top of that, checking a cache key that has no path separator throws a StringIndexOutOfBoundsException. Inheritance should depend only on whether some ancestor is known to be added, whatever order or depth things were looked up in, and it should never throw.

Today `setAsAddedIfParentAdded` walks up the cache key one segment at a time. It stops at the first ancestor whose info is not in `cache`. The walk also starts with `parentInfo` set to `info` itself, so its first iteration always runs when `info` is not added. Each step calls `substring(0, lastIndexOf(CACHE_PATH_SEPERATOR))`. Once the key has no separator left, that is `substring(0, -1)`, which throws. The existing comment even says so.

Two problems follow. First, inheritance depends on how many intermediate folders happen to be cached. Second, a key without a separator, or a walk that reaches a cached top-level segment, aborts the whole sibling-caching loop with an unchecked exception.

Take a cache holding only "ws/a", marked added. Someone asks for "ws/a/b/c.xml" before "ws/a/b" was ever looked up, which a direct `getInfo` on a deep path probably does.
- Under the present lines, the walk checks "ws/a/b", finds nothing and stops, so c.xml is cached as not added.
- Under the new lines, the walk skips the missing "ws/a/b", reaches "ws/a" and marks c.xml added.

For a key "x" with no separator and an info that is not added, the present code throws StringIndexOutOfBoundsException. The new code computes an index of -1 and never enters the loop.

I rewrite the walk to track the separator index explicitly. It looks each ancestor up, skips ancestors that are missing, and ends when the index is not positive or `info` has become added. Stopping at index 0 means an absolute key such as "/home/ws/a" checks "/home/ws" and "/home" but never the empty string. Nothing meaningful is cached under the empty string, so that is fine. The extra lookups cost one Hashtable get per path level, which is negligible.

I considered fetching uncached ancestors from the provider during the walk. That would cost a provider call per level and cache unrelated sibling sets, possibly evicting useful entries. A cache-only walk that tolerates gaps fixes the observable problem without new I/O.

The walk only helps children cached after their added ancestor. The reverse order also happens. A child can be cached first, for instance when its siblings are fetched before anyone asks about the package, or after the package entry was evicted by `cacheInfo` while its children stayed. When the added ancestor is cached later, those children keep a stale "not added" flag. So whenever an entry that is added goes into the cache, I mark every cached key under it (prefix key plus separator) as added.

The separator in the prefix keeps "ws/ab" from being treated as a child of "ws/a". This matches how `getDeletedChildren` and `refreshVersionInfo` match subtrees. I deliberately do not treat "pkg/x.xml" as a parent of "pkg/x/...", because the upward walk never did either. Both directions stay symmetric.

The downward pass runs in both `cacheSiblingVersionInfo` and `cacheChildVersionControlInfo`, right after each `cacheInfo` call. The upward walk already runs in both places. The pass only happens for entries that are added, and the cache holds at most `CACHE_SIZE` keys. Enumerating the keys is therefore bounded, and it is rare in practice.

Marking descendants cannot go wrong when a package is later committed. `refreshVersionInfo` on the package drops the whole subtree, so re-cached children take their state fresh. I also mend the comments that describe the walk as stopping at the first uncached ancestor and as throwing on separator-free keys, since neither stays true.

A test should pin down several cases:
- a child two levels below an added, cached package with the middle level uncached reports added;
- a key with no separator does not throw;
- caching an added package after its children flips those children to added;
- a sibling that merely shares the prefix, like "ws/ab" next to "ws/a", stays unmarked;
- an entry whose ancestors are all cached and not added stays not added.

@@ -67,6 +67,10 @@
 			setAsAddedIfParentAdded(info[i], cacheKey);
 
 			cacheInfo(info[i], cacheKey);
+			
+			// Children cached before this entry never saw it, so they inherit its added flag now.
+			if (info[i].isAdded())
+				setDescendantsAsAdded(cacheKey);
 		}
 		
 		return returnVal;
@@ -81,20 +85,45 @@
 	 * @param cacheKey The cache key of the CachedVersionInfo.
 	 */
 	private void setAsAddedIfParentAdded(CachedVersionInfo info, String cacheKey) {
-		CachedVersionInfo parentInfo = info;
 		String parentToCheck = cacheKey;
-		
-		// Walks up the key one segment at a time and stops at the first ancestor missing from the
-		// cache or once info is marked added. Only cached ancestors count, so an uncached parent
-		// ends the walk even if a higher ancestor was added.
-		while (parentInfo != null && !info.isAdded()) {
-			// With "a/b/c", this checks "a/b", then "a". A key with no separator gives lastIndexOf
-			// of -1, and substring then throws.
-			parentToCheck = parentToCheck.substring(0, parentToCheck.lastIndexOf(CACHE_PATH_SEPERATOR));
-			parentInfo = (CachedVersionInfo) cache.get(parentToCheck);
+		int separatorIndex = parentToCheck.lastIndexOf(CACHE_PATH_SEPERATOR);
+		
+		// Walks up the key one segment at a time. With "a/b/c", this checks "a/b", then "a".
+		// Ancestors missing from the cache are skipped rather than ending the walk, so an added
+		// package is found even when the levels in between were never cached. The walk ends once
+		// info is marked added or no separator is left, so a key without one is not checked
+		// instead of throwing.
+		while (separatorIndex > 0 && !info.isAdded()) {
+			parentToCheck = parentToCheck.substring(0, separatorIndex);
+			CachedVersionInfo parentInfo = (CachedVersionInfo) cache.get(parentToCheck);
 			
 			if (parentInfo != null && parentInfo.isAdded()) {
 				info.setAdded(true);
+			}
+			
+			separatorIndex = parentToCheck.lastIndexOf(CACHE_PATH_SEPERATOR);
+		}
+	}
+	
+	/**
+	 * Marks every cached descendant of the entry at <code>cacheKey</code> as added. This covers
+	 * children that were cached before their added ancestor and so missed it.
+	 * 
+	 * @param cacheKey The cache key of an added entry.
+	 */
+	private void setDescendantsAsAdded(String cacheKey) {
+		// The separator in the prefix keeps "pkg/ab" from matching parent "pkg/a".
+		String prefix = cacheKey + CACHE_PATH_SEPERATOR;
+		Enumeration cacheKeys = cache.keys();
+		
+		while (cacheKeys.hasMoreElements()) {
+			String cachedPath = (String) cacheKeys.nextElement();
+			
+			if (cachedPath.startsWith(prefix)) {
+				CachedVersionInfo childInfo = (CachedVersionInfo) cache.get(cachedPath);
+				
+				if (childInfo != null)
+					childInfo.setAdded(true);
 			}
 		}
 	}
@@ -316,6 +345,9 @@
 			setAsAddedIfParentAdded(info[i], cacheKey);
 
 			cacheInfo(info[i], cacheKey);
+			
+			if (info[i].isAdded())
+				setDescendantsAsAdded(cacheKey);
 		}
 	}
 
